Both permission tests open the home screen and advance the main looper by 500 ms before answering, but they do it with separately copied lines. Only the granting test also checks that no request exists before that wait. The denial test should start from the same verified state, and the setup and its timing should be written once.

The two permission tests start the same way. Each builds a `LoginActivity` through `Robolectric.buildActivity(...).setup().get()`, then advances the main looper with `idleFor(Duration.ofMillis(500))`. Only after that does it call `answer` for `RECORD_AUDIO`. The granting test adds one more step between the build and the wait: an `assertNull` on `getNextStartedActivityForResult()`. A comment explains that no request exists right after setup and that one appears only once the looper is advanced. The denial test copies the build and the wait but skips that check. Its starting state is therefore assumed rather than verified, and the 500 ms figure is written in two places that could drift apart.

I want a single private static helper, placed beside `answer`, that builds the screen, asserts there is no pending for-result Intent, advances the main looper by 500 ms and returns the screen. Both tests then begin with one line. The comment about "no request right after setup" moves onto the helper, because that is where the check now lives.

I considered a second option: keep the null check only in the granting test and share just the build-and-idle step. That would still leave the denial test without the check, and the copied setup is the weakness I am trying to fix. Putting the check inside the helper means every permission test gets it without having to remember it. It also sharpens the denial case without loosening anything in the granting case.

One detail matters here. `getNextStartedActivityForResult()` removes the entry it returns. Calling it before the wait consumes nothing when it returns null, which is the only outcome that lets the test continue. So the later `answer` call still finds the `RECORD_AUDIO` request exactly as it does today. If setup ever started a request synchronously, the helper would fail at once with a clear assertion, instead of `answer` failing later on the wrong permission.

Here is an example. Today, in the denial test, a screen that fires its first request during `setup()` goes unnoticed. After the 500 ms wait, `answer(screen, RECORD_AUDIO, PERMISSION_DENIED)` still takes that request, and `isFinishing()` is true, so the test passes. With the helper, the same screen fails at the `assertNull` before any waiting. For the expected behaviour, where the request appears only after the looper advances, both tests see null first. After 500 ms they find the `RECORD_AUDIO` request, and they go on to the same assertions as before: the engine stays null until the camera grant, `isFinishing()` is false after three grants, and it is true after one denial. The other three tests stay as they are.

@@ -91,13 +91,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
     }
 
+    /**
+     * Builds the home screen and waits for its first permission request. No request exists right
+     * after setup; the first one appears only once the main looper is advanced, here by 500 ms.
+     */
+    private static LoginActivity screenAwaitingFirstRequest() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return screen;
+    }
+
     @Test
     public void permissionsAreAskedInTurnAndTheCameraStartsTheEngine() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // No request exists right after setup; the first one appears only once the main looper is
-        // advanced, here by 500 ms.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LoginActivity screen = screenAwaitingFirstRequest();
         answer(screen, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
         MyApplication app = (MyApplication) screen.getApplication();
         // After granting audio alone the engine is still null; it is created by the camera grant
@@ -112,8 +119,7 @@
 
     @Test
     public void aDeniedPermissionClosesTheScreen() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        LoginActivity screen = screenAwaitingFirstRequest();
         answer(screen, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         // Denying the first permission is enough to finish the screen.
         assertTrue(screen.isFinishing());
